The location label always carries a right-pointing arrow, and callers have no way to drop it. Some screens use the label as plain information rather than as a link. On those screens the arrow wrongly suggests navigation. It also costs width that could let the label sit on the title's line instead of wrapping below it.

Callers should be able to hide or show the arrow from code, with the arrow shown by default so current screens look the same. Hiding it must apply in every case: the separate label view, the width used for the same-line decision, and the inline image.

Today the arrow is hard-wired in three places. In `initView` the separate `mTvLocation` gets the `future_arrow_white_right` drawable, tinted with `mTintColor`, bounded to an 8dp square, and set with a 4dp compound padding. The layout callback builds an off-screen `include` copy of the label from `label_text_view_include`. It repeats the same background tint, text colour, text and arrow setup, then measures the copy to get `maxWidth`. `getBitmap` builds a third identical copy, lays it out at its measured size, and draws it into the bitmap that becomes the inline `CenterSpaceImageSpan`. None of these paths reads any switch, so the arrow cannot be left out.

The missing option matters in two ways. Visually, an arrow on a label that merely names a place implies a destination. In layout, the arrow adds 8dp plus 4dp of compound padding to `maxWidth`. That width feeds directly into `minWidth + maxWidth <= mParentWidth`, which decides between the inline span and the separate view.

The fix is an arrow flag on the view, defaulting to shown, plus a public setter that stores it and rebuilds through `initView`, the same way `setTitle`, `setLocation` and `setTintColor` work. A rebuild is the right behaviour here, not just toggling the drawable on `mTvLocation`. The inline-or-separate decision depends on the label's width, and the only place that decision is made is the one-shot layout callback registered in `initView`. The flag also has to reach the measured copy and the bitmap copy. Otherwise the measurement and the drawing would disagree with what the separate view shows.

Because the arrow setup is copied three times, a flag check in each copy would be three chances to drift apart. I'd rather have one helper that sets or clears the arrow on any label `TextView`. On top of it sits a second helper that inflates the include layout, applies the background tint, text colour and `mLocation`, and then calls the arrow helper. The callback and `getBitmap` both get their copy from that second helper. `initView` calls the arrow helper on `mTvLocation` directly. The real view comes from the container layout and gets its background and text in `initView`, so the copy builder does not fit it. A single source for the label's look is also what keeps the measured width equal to the drawn bitmap's width. The old comment in `initView` said the copies repeat the setup so their sizes match, and that now holds by construction.

With the flag off, the arrow helper calls `setCompoundDrawables(null, null, null, null)` and returns. Compound drawable padding only applies when a drawable is present, so the 4dp padding needs no separate reset. I also skip loading and tinting a drawable that would never be shown. With the flag on, the helper runs exactly what the three places run today: same drawable resource, same tint, same `dp2px(8)` bounds, same `dp2px(4)` padding. So the default rendering is unchanged pixel for pixel.

I considered an XML attribute next to `ltv_hint_color` and `ltv_main_text_size`. The styleable probably has no entry for an arrow switch, and adding one means touching the attrs resource as well. A setter covers the need. The known callers already configure this view from code with `setTitle`, `setLocation` and `setListener` after finding it by id, so an attribute can come later if a layout needs it.

Take a title whose simulated last line measures 60px and a parent width of 175px. Suppose the label with the arrow measures 120px, and the density is one where 12dp comes to 36px. Today `minWidth + maxWidth` is 180, which is more than 175, so `resetLayout(false)` runs. The title stays as plain text and `mTvLocation` shows below it, arrow included. With the arrow hidden, the measured copy loses the 8dp arrow and the 4dp padding, so it comes to 84px. The sum is 144, which is at most 175, so `resetLayout(true)` puts the label inline as a bitmap, and that bitmap is drawn without the arrow too.

Now take the same title, a 300px parent and the arrow shown, which is the default. The sum is 180, at most 300, so the label goes inline exactly as it does now. Nothing a current caller does changes, because nobody calls the new setter yet and the flag starts as shown.

The click paths need no change. `mTvLocation` keeps its `OnClickListener`, and the title's touch listener still finds the `CenterSpaceImageSpan` over the appended location characters. Both read `mListener` at event time. A label without an arrow is still clickable. Callers who want it purely informational simply don't set a listener, and `onClick` then does nothing.

For the edge cases: an empty location still measures whatever the include layout's background padding gives. That is the same as today, minus the arrow when it is hidden. If the include layout has no padding, `getBitmap` could reach `createBitmap` with a zero width. But `resetLayout(true)` is only called when `maxWidth > 0`, and the bitmap copy is measured the same way as the measured copy, so a zero-width label never reaches the bitmap. An empty title still gives `minWidth` 0 and skips the decision, as before.

Calling the setter before the view is attached is fine. `initView` just inflates again, and the callback runs at the first layout. Calling it after layout keeps `mParentWidth` from the first pass, as the other setters do. Only the label width changes.

The class header says the label has a right arrow. It becomes an optional one. The comment above the measuring in the callback gets a note that the copy follows the arrow setting. `getBitmap`'s doc, which says it renders the same label as the measured copy, stays true and is now literally the case, since both come from the same builder. I'll also add a getter for the flag, so code that toggles it can read the current state without tracking it separately.

A test should pin several things. By default `mTvLocation` has a non-null end compound drawable. After turning the arrow off, its compound drawables are all null. For the same location text, the measured copy is narrower with the arrow off than with it on, by the arrow width plus padding. For a title and parent width near the threshold, as in the 60px, 120px and 175px example, turning the arrow off flips the outcome from a visible `mTvLocation` to a title whose text carries the image span. A last check is that turning the arrow back on restores today's rendering and decision.

@@ -1,5 +1,5 @@
 /*
- * Compound view that shows a title and a tinted location label with a right arrow, and places the
+ * Compound view that shows a title and a tinted location label with an optional right arrow, and places the
  * label on the title's line when it fits. Every setter rebuilds the view through initView, which
  * inflates the layout, applies tint and text, and registers a one-shot layout callback. That
  * callback measures the title's last line and an off-screen copy of the label. resetLayout then
@@ -57,6 +57,11 @@
      */
     private int mParentWidth;
     private Listener mListener;
+    /**
+     * Whether the location label carries the right arrow; shown by default, and applied to the
+     * separate label, the measured copy and the inline bitmap alike.
+     */
+    private boolean mShowArrow = true;
 
     public LabelTextView(Context context) {
         super(context);
@@ -126,13 +131,9 @@
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainTextSize);
         }
 
-        // setCompoundDrawables uses the drawable's bounds as given, so an 8dp square is set first;
-        // the measured and bitmap copies of the label repeat this setup so their sizes match.
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.future_arrow_white_right);
-        rightDrawable.setTint(mTintColor);
-        rightDrawable.setBounds(0, 0, (int) ResUtils.dp2px(8), (int) ResUtils.dp2px(8));
-        mTvLocation.setCompoundDrawables(null, null, rightDrawable, null);
-        mTvLocation.setCompoundDrawablePadding((int) ResUtils.dp2px(4));
+        // The measured and bitmap copies of the label go through the same arrow setup, so their
+        // sizes match this view whether or not the arrow is shown.
+        applyArrow(mTvLocation);
 
         // Reads mListener at click time, so setListener works before or after a rebuild.
         mTvLocation.setOnClickListener(new OnClickListener() {
@@ -219,19 +220,9 @@
 
                 minWidth = (int) textPaint.measureText(sb.toString());
 
-                // An off-screen copy of the location label, styled like mTvLocation, is measured
-                // to get the width it would need inline.
-                TextView include = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.label_text_view_include, null, false);
-                Drawable drawable = include.getBackground();
-                drawable.setTint(mTintColor);
-                include.setBackground(drawable);
-                include.setTextColor(mTintColor);
-                include.setText(mLocation);
-                Drawable rightDrawable = getResources().getDrawable(R.drawable.future_arrow_white_right);
-                rightDrawable.setTint(mTintColor);
-                rightDrawable.setBounds(0, 0, (int) ResUtils.dp2px(8), (int) ResUtils.dp2px(8));
-                include.setCompoundDrawables(null, null, rightDrawable, null);
-                include.setCompoundDrawablePadding((int) ResUtils.dp2px(4));
+                // An off-screen copy of the location label, styled like mTvLocation with or
+                // without the arrow, is measured to get the width it would need inline.
+                TextView include = createLabelCopy();
 
                 include.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 maxWidth = include.getMeasuredWidth();
@@ -285,25 +276,47 @@
      * size is needed before draw, and Bitmap.createBitmap rejects a zero width or height.
      */
     private Bitmap getBitmap() {
+        TextView include = createLabelCopy();
+
+        include.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        include.layout(0, 0, include.getMeasuredWidth(), include.getMeasuredHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(include.getWidth(), include.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        include.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Builds an off-screen copy of the location label with the same tint, text and arrow as
+     * mTvLocation, so the measured width and the drawn bitmap match what the label view shows.
+     */
+    private TextView createLabelCopy() {
         TextView include = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.label_text_view_include, null, false);
         Drawable drawable = include.getBackground();
         drawable.setTint(mTintColor);
         include.setBackground(drawable);
         include.setTextColor(mTintColor);
         include.setText(mLocation);
+        applyArrow(include);
+        return include;
+    }
+
+    /**
+     * Sets or clears the right arrow on a label. setCompoundDrawables uses the drawable's bounds
+     * as given, so an 8dp square is set first; with the arrow hidden no compound drawable is set,
+     * so neither the arrow nor its padding takes up width.
+     */
+    private void applyArrow(TextView label) {
+        if (!mShowArrow) {
+            label.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable rightDrawable = getResources().getDrawable(R.drawable.future_arrow_white_right);
         rightDrawable.setTint(mTintColor);
         rightDrawable.setBounds(0, 0, (int) ResUtils.dp2px(8), (int) ResUtils.dp2px(8));
-        include.setCompoundDrawables(null, null, rightDrawable, null);
-        include.setCompoundDrawablePadding((int) ResUtils.dp2px(4));
-
-        include.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        include.layout(0, 0, include.getMeasuredWidth(), include.getMeasuredHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(include.getWidth(), include.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        include.draw(canvas);
-        return bitmap;
+        label.setCompoundDrawables(null, null, rightDrawable, null);
+        label.setCompoundDrawablePadding((int) ResUtils.dp2px(4));
     }
 
     /**
@@ -326,6 +339,20 @@
     }
 
     /**
+     * Shows or hides the right arrow on the location label, both as a separate view and inline;
+     * the arrow is shown by default. Hiding it narrows the label, so the rebuild may now fit it
+     * on the title's line.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.mShowArrow = showArrow;
+        initView();
+    }
+
+    public boolean isShowArrow() {
+        return mShowArrow;
+    }
+
+    /**
      * No rebuild is needed because both click paths read the field when the event arrives.
      */
     public void setListener(Listener mListener) {
